While a round is active, the ongoing notification always says "O serviço de localização está ativo". It says so even when location permission is missing and no position is ever requested, or when the device cannot determine its position. A guard therefore cannot tell from the phone whether the round is being tracked.

The notification should show the time of the latest position obtained, and say so when permission is missing or location is unavailable. It should start with today's text, make no sound on updates and never reappear after the service ends. Starting the service again must not leave the earlier location updates running.

The notification is built once in onStartCommand with the fixed text "O serviço de localização está ativo", passed to startForeground, and never touched again. After that, iniciarAtualizacoes either requests fixes or returns because ACCESS_FINE_LOCATION is not granted. In the second case the comment itself says that the service stays in the foreground with no updates. The guard then reads that the location service is active although nothing is being tracked.

The same gap exists when permission is granted but the device has no usable location, for instance because it is switched off in the system settings. The LocationCallback overrides only onLocationResult, so a lack of fixes produces no event that this code notices. The fused client does report this condition through onLocationAvailability, and overriding it is the natural way to learn about it.

I want the text to follow three facts that the service already has or can get cheaply: a fix arrived, permission is missing, or location is unavailable. For a fix I show the time in loc.time, formatted by DateUtils.formatDateTime with FORMAT_SHOW_TIME, which respects the device's 12-hour or 24-hour setting. An old time on the screen is a clear sign that something has stopped, which a plain "active" label can never give.

I considered showing the time of the last successful upload instead, since delivery to the backend is what finally matters. However, that depends on how api.enviarLocalizacao reports an HTTP error. If it returns a response object instead of throwing, a rejected upload would look like a success, and that still has to be checked. I therefore word the text as "Última posição obtida às", which claims only that the device obtained a position and says nothing about its delivery.

The builder chain moves into criarNotificacao, which reads the text from a new field, textoNotificacao. Every version of the notification then keeps the same title, icon, channel and ongoing flag. The atualizarNotificacao function stores a new text and posts it under NOTIFICACAO_ID, the id already given to startForeground, so it replaces the existing notification and does not add a second one. I also set setOnlyAlertOnce, so that an update stays quiet even if the user has raised the importance of the channel.

Fixes are requested every 10 seconds, but the displayed time has only minute precision, so most fixes would repost an identical notification. For that reason atualizarNotificacao returns early when the text has not changed. The field needs no synchronization, because onStartCommand and the location callbacks both run on the main thread. The upload coroutine never touches it.

Take a device with a 24-hour clock and permission granted, with fixes at 14:32:10, 14:32:20 and 14:33:00. Today the text is "O serviço de localização está ativo" throughout. With the new code the first fix changes it to "Última posição obtida às 14:32", the second posts nothing, and the third changes it to "Última posição obtida às 14:33". Without permission, today's text again stays as it is, whereas the new code replaces it at once with "Sem permissão de localização: nenhuma posição é enviada". That message remains until the service is started again, because nothing here watches for a later grant.

Posting from the callback makes one existing weakness matter more. Each onStartCommand with permission assigns a new object to locationCallback and registers it, while the previous object stays registered and is no longer reachable through the field. Today this means that every fix is uploaded twice after a second start. With the new behaviour, a forgotten callback could also repost an ongoing notification after the service has been destroyed, and nobody would clear it. I therefore unregister the previous callback just before creating its replacement, guarded by isInitialized for the first start.

When location becomes unavailable, the text changes to "Localização indisponível no momento". I do nothing when availability returns, because the next fix replaces the text anyway, even within the same minute, as the two strings differ. The fused client may report unavailability briefly before the first fix, and the message is accurate in that case too. Callers are unaffected: RondaViewModel still passes only EXTRA_RONDA_ID, and the first notification given to startForeground keeps its present wording.

A Robolectric test should start the service without the permission and check that the notification with NOTIFICACAO_ID carries the permission text. With the permission granted, it should deliver a result with a known time and check that the formatted time appears, then deliver an unavailable LocationAvailability and check that text as well. A second startCommand should leave only one callback registered. That last check probably needs a fake or mocked fused client, since the real one relies on Google Play services.

@@ -4,7 +4,8 @@
  * registers the notification channel. onStartCommand then reads the round id, posts the ongoing
  * notification through that channel and requests high-accuracy fixes every 10 seconds. Each fix
  * arrives on the main looper and is uploaded on an IO coroutine, tagged with the device's
- * ANDROID_ID and the current round id. onDestroy unregisters the callback and cancels any pending
+ * ANDROID_ID and the current round id. The notification text shows the time of the latest fix, or
+ * the reason why none is arriving. onDestroy unregisters the callback and cancels any pending
  * uploads.
  */
 package br.com.alvinia.rondaseguranca.service
@@ -18,6 +19,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.provider.Settings
+import android.text.format.DateUtils
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -28,6 +30,7 @@
 import br.com.alvinia.rondaseguranca.data.model.LocalizacaoRequest
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -60,6 +63,10 @@
     private lateinit var locationCallback: LocationCallback
     private var rondaId: Int = 0
     /**
+     * Text currently shown in the ongoing notification. Only touched on the main thread.
+     */
+    private var textoNotificacao: String = ""
+    /**
      * SupervisorJob keeps one failed upload from cancelling the scope for later uploads, and the
      * IO dispatcher keeps the network call off the main thread.
      */
@@ -78,18 +85,32 @@
         // 0 only when the extra is missing.
         rondaId = intent?.getIntExtra(EXTRA_RONDA_ID, 0) ?: 0
 
-        val notificacao = NotificationCompat.Builder(this, NOTIFICACAO_CHANNEL_ID)
-            .setContentTitle("Ronda em andamento")
-            .setContentText("O serviço de localização está ativo")
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setOngoing(true)
-            .build()
+        textoNotificacao = "O serviço de localização está ativo"
 
         // The notification names the channel created in onCreate, so that channel must already
         // exist when this runs.
-        startForeground(NOTIFICACAO_ID, notificacao)
+        startForeground(NOTIFICACAO_ID, criarNotificacao())
         iniciarAtualizacoes()
         return START_REDELIVER_INTENT
+    }
+
+    private fun criarNotificacao() =
+        NotificationCompat.Builder(this, NOTIFICACAO_CHANNEL_ID)
+            .setContentTitle("Ronda em andamento")
+            .setContentText(textoNotificacao)
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build()
+
+    private fun atualizarNotificacao(texto: String) {
+        // Fixes arrive more often than the displayed minute changes, so an equal text is not
+        // posted again.
+        if (texto == textoNotificacao) return
+        textoNotificacao = texto
+        // Using the id given to startForeground replaces the notification in place.
+        getSystemService(NotificationManager::class.java)
+            ?.notify(NOTIFICACAO_ID, criarNotificacao())
     }
 
     private fun criarCanalNotificacao() {
@@ -105,25 +126,42 @@
     }
 
     private fun iniciarAtualizacoes() {
-        // Without fine location permission this returns silently. The service then stays in the
-        // foreground with no updates, and locationCallback is left uninitialized.
+        // Without fine location permission no updates are requested. The service then stays in the
+        // foreground, the notification says why, and locationCallback is left uninitialized.
         if (ActivityCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
-        ) return
+        ) {
+            atualizarNotificacao("Sem permissão de localização: nenhuma posição é enviada")
+            return
+        }
 
         val request = LocationRequest.Builder(
             Priority.PRIORITY_HIGH_ACCURACY,
             10_000L // 10 segundos
         ).build()
 
+        // On a second start the previous callback must not stay registered: it would upload every
+        // fix twice and could repost the notification after the service has ended.
+        if (::locationCallback.isInitialized)
+            fusedClient.removeLocationUpdates(locationCallback)
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // Only the newest fix in each batch is uploaded, and earlier locations in the same
                 // result are dropped.
                 result.lastLocation?.let { loc ->
                     enviarLocalizacao(loc.latitude, loc.longitude, loc.accuracy)
+                    val hora = DateUtils.formatDateTime(
+                        this@LocalizacaoService, loc.time, DateUtils.FORMAT_SHOW_TIME
+                    )
+                    atualizarNotificacao("Última posição obtida às $hora")
                 }
+            }
+
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                // When location becomes available again, the next fix replaces this text.
+                if (!availability.isLocationAvailable)
+                    atualizarNotificacao("Localização indisponível no momento")
             }
         }
 
